When someone touches the price of an order service row, the row's discount is swapped for a custom-price entry, and it stays lost even if the price goes straight back to what it was. A single mistyped digit therefore costs the user the chosen discount. We want the row to get its earlier discount back, label included, once the price equals the one it had before the custom price took over, and to keep the discount when only the way the same price is written changes. A discount chosen in the meantime must not be overwritten. Both row layouts need this.

Today each of the two `bind` functions builds its own anonymous `MyTextWatcher` for the price field. On every text change it parses the field's text and compares the result with `item.originPrice`. If the two differ, `item.discountInstList` is overwritten with a new list that holds one `DiscountItemInfo` with id "0", `PlanType.CUSTOM.id` and the name "自定义价". Nothing keeps the list that was there before, so the replacement goes in one direction only. The comment in the first watcher even says that typing the origin price again does not restore the earlier discount list.

Take a row with `originPrice` 100.0, no discount and "100" in the price field. Deleting the last digit gives 10.0, which differs from 100.0, so the custom-price entry goes in. Typing the zero again gives 100.0, which matches `originPrice`, so the present code does nothing and the row still claims a custom price. With the new watcher, the second keystroke finds that 100.0 is the price the row had before the replacement, and it puts the old list back, whether that list was null or empty.

The discounted case is worse. Suppose `originPrice` is 100.0, the field shows "80" and the list holds a real discount. Deleting the zero gives 8.0 and the discount is gone. Typing the zero again gives 80.0, which still differs from 100.0, so the present lines just write another custom-price entry. Under the new lines 80.0 equals the remembered price, and the real discount returns.

That second example decides which price triggers the restore. Comparing with `originPrice` is tempting, because the check already exists, but it would put a discount back onto the undiscounted price and would never restore it at 80. The right reference is the price the row had while the old discount was in force. I take it in `beforeTextChanged`, where the argument `s` still holds the old text, and I store it at the moment the list is replaced.

Typing the origin price into a row whose discount was pushed out at a different price keeps today's result. With 100.0 typed into the row from the second example, the custom-price entry stays, because 100.0 is not the remembered 80.0. Whether that should mean no discount at all is a separate product question, and I leave it alone.

The remembered state has to belong to the item and not to the watcher. A new watcher is created on every `bind`, so a full rebind between two edits would throw the memory away if the watcher held it. I keep it in a map on the adapter, `replacedDiscounts`, keyed by the item. I choose `IdentityHashMap` because the item is mutable and is probably a data class; if so, a hash-based map could lose its entry as soon as a field such as the count changes. The cost is that a removed item stays referenced until the adapter itself is released, which is acceptable for a handful of order rows.

A restore must not overwrite a discount that was chosen after the custom price. I therefore remember the exact `DiscountItemInfo` instance the watcher inserted, and I treat the memory as valid only while the item's list holds that single instance. If the page has assigned another list in the meantime, the check fails, and the next differing price records that newer list as the one to bring back. Comparing the entry and not the list also covers code that copies the list or changes it in place.

While the custom entry is in place, further keystrokes no longer create a new list or send another "discount" notification. This matters for correctness, because replacing again would record the custom entry itself as the earlier discount. The label already reads "自定义价" at that point, so the user sees no difference.

There is a smaller trap in how prices are written. If the field shows "80.00" and the user deletes one zero, the value is still 80.0, yet the present check compares it with 100.0 and drops the discount. If I left that in, the discount would go at "80.0" and come back at the next keystroke, which looks broken. So the replacement now also requires that the parsed price differs from the one before the keystroke. The same comparison covers text that does not parse: null before and null after counts as no change. A row whose price was empty gets its discount back when the field is emptied again.

The two watchers have the same logic, and adding the memory to both copies would invite them to drift apart. I move the logic into one private inner class, `PriceWatcher`, which takes the holder, the item and a function that reads the price text. The function is needed because the two layouts have different binding types, while both expose `vPrice.eRightText`. The local name `textWatcher` stays in both `bind` functions, so the focus listener below it, which adds and removes the watcher, needs no change.

The old list is kept through a small `restore` lambda that captures it in a local value and assigns it back. This returns the very same object, so null stays null and no copy is made. It also means the helper class does not have to state the list type of `discountInstList`.

A restore has to refresh the label, so it sends `notifyItemChanged` with the "discount" payload, exactly as the replacement does. That leaves the price field, its focus and its watcher untouched, which matters because the user is still typing. `textChangedCallback` still fires from `afterTextChanged` on every edit. Because that comes after `onTextChanged`, a listener that computes totals already sees the restored list. The constructor stays as it is, so the order page that builds the adapter with an empty list, an order type and its fragment manager is unaffected.

One existing behaviour stays: text written into the field by code while the watcher is attached passes through the same checks as typed text. If a page writes a new price while the field is focused, a differing value still counts as a custom price. Whether any page does that right after a discount is picked still has to be checked, but it is no worse than now.

Tests should pin down the sequence "80", "8", "80" with `originPrice` 100.0, ending with the same list instance as at the start, and the sequence "100", "10", "100" with a null list, ending with null. A third case should assign a different list after the custom price and check that returning to the old price does not bring the first discount back. A fourth should go from "80.00" to "80.0" and expect the discount to stay. Each case should run for both layouts, and one of them should rebind the row between the two edits.

@@ -2,7 +2,8 @@
  * Binds order service rows to a list, choosing an edit layout when the constructor type is 1 and
  * the make-order layout for any other value. Each holder's bind wires a count stepper that writes
  * item.num and a price field whose watcher, active only while focused, swaps the discount list for
- * a single custom-price entry when the typed price differs from originPrice. Partial refreshes
+ * a single custom-price entry when the typed price differs from originPrice, and puts the replaced
+ * list back once the price returns to the one the row had before. Partial refreshes
  * with the "discount" or "price" payload update one field without a full rebind. Child clicks hide
  * the keyboard and drop focus from the row's count input before the registered child-click
  * listener runs.
@@ -33,6 +34,7 @@
 import com.jaltevex.specialty.model.DiscountItemInfo
 import com.jaltevex.specialty.model.enums.PlanType
 import com.jaltevex.specialty.model.vo.MakeOrderEnterServiceVO
+import java.util.IdentityHashMap
 
 /**
  * @param type 0:住客入住
@@ -46,7 +48,7 @@
 
     /**
      * Invoked from the price watcher's afterTextChanged, so it fires after every edit of a focused
-     * price field, whether or not the discount was replaced; no position is passed.
+     * price field, whether or not the discount was replaced or put back; no position is passed.
      */
     var textChangedCallback: (() -> Unit)? = null
     /**
@@ -65,6 +67,12 @@
         }
 
     var mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Discounts pushed out by a typed price, kept per item so that they survive a rebind. Items are
+     * mutable, so they are looked up by identity and not by equals.
+     */
+    private val replacedDiscounts = IdentityHashMap<MakeOrderEnterServiceVO, ReplacedDiscount>()
 
     init {
         // These child ids are registered for child clicks, which are routed through
@@ -129,6 +137,81 @@
     }
 
 
+    /**
+     * A discount pushed out by a typed price: the price the row had until then, the custom-price
+     * entry that took the discount's place, and the step that puts the old list back.
+     */
+    private class ReplacedDiscount(
+        val price: Double?,
+        val customEntry: DiscountItemInfo,
+        val restore: () -> Unit
+    )
+
+    /**
+     * Watches the price field of one bound row, for both layouts. A price that differs from
+     * originPrice replaces the discount list with one custom-price entry; returning to the price
+     * the row had before that brings the replaced list back.
+     */
+    private inner class PriceWatcher(
+        private val holder: BaseViewHolder,
+        private val item: MakeOrderEnterServiceVO,
+        private val priceText: () -> String?
+    ) : MyTextWatcher() {
+        private var priceBefore: Double? = null
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            super.beforeTextChanged(s, start, count, after)
+
+            priceBefore = s?.toString()?.toDoubleOrNull()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Text that does not parse gives null.
+            val priceVal = (priceText() ?: "").toDoubleOrNull()
+            // The remembered discount only counts while the row still holds the entry inserted
+            // here; a discount chosen since then must not be overwritten.
+            val replaced = replacedDiscounts[item]?.takeIf {
+                item.discountInstList?.singleOrNull() === it.customEntry
+            }
+
+            if (replaced != null) {
+                if (priceVal == replaced.price) {
+                    replacedDiscounts.remove(item)
+                    replaced.restore()
+                    notifyDiscountChanged()
+                }
+            } else if (priceVal != item.originPrice && priceVal != priceBefore) {
+                // Comparing with priceBefore keeps the discount when only the notation changes,
+                // for example from "80.00" to "80.0".
+                val previousList = item.discountInstList
+                val customEntry = DiscountItemInfo(
+                    "0",
+                    PlanType.CUSTOM.id,
+                    "自定义价"
+                )
+                replacedDiscounts[item] = ReplacedDiscount(priceBefore, customEntry) {
+                    item.discountInstList = previousList
+                }
+                item.discountInstList = arrayListOf(customEntry)
+                notifyDiscountChanged()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            super.afterTextChanged(s)
+
+            textChangedCallback?.invoke()
+        }
+
+        /**
+         * The "discount" payload routes to bindPayloads, which only rewrites the discount label and
+         * leaves the price field, its focus and its watcher untouched.
+         */
+        private fun notifyDiscountChanged() {
+            notifyItemChanged(holder.adapterPosition, "discount")
+        }
+    }
+
     inner class ViewHolder(val binding: SpecItemMakeOrderEnterServiceBinding) :
         BaseViewHolder(binding.root) {
         /**
@@ -177,40 +260,7 @@
                 binding.vDiscountCase.eRightText = "不使用折扣"
             }
 
-            val textWatcher = object : MyTextWatcher() {
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    // Text that does not parse gives null. For example, with originPrice 100.0,
-                    // typing "120" parses to 120.0, differs, and replaces the whole discount list
-                    // with one custom-price entry (id "0", PlanType.CUSTOM.id). Typing "100" again
-                    // matches and changes nothing, so the earlier discount list is not restored.
-                    val priceVal = (binding.vPrice.eRightText ?: "").toDoubleOrNull()
-                    if (priceVal != item.originPrice) {
-                        item.discountInstList = arrayListOf(
-                            DiscountItemInfo(
-                                "0",
-                                PlanType.CUSTOM.id,
-                                "自定义价"
-                            )
-                        )
-
-                        // The "discount" payload routes to bindPayloads, which only rewrites the
-                        // discount label and leaves the price field, its focus and its watcher
-                        // untouched.
-                        notifyItemChanged(adapterPosition, "discount")
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    super.afterTextChanged(s)
-
-                    textChangedCallback?.invoke()
-                }
-            }
+            val textWatcher = PriceWatcher(this, item) { binding.vPrice.eRightText }
             // The price watcher is only attached while the price field has focus
             binding.vPrice.mOnFocusChangeListener = android.view.View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
@@ -348,33 +398,7 @@
                 binding.vDiscountCase.eRightText = "不使用折扣"
             }
 
-            val textWatcher = object : MyTextWatcher() {
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    val priceVal = (binding.vPrice.eRightText ?: "").toDoubleOrNull()
-                    if (priceVal != item.originPrice) {
-                        item.discountInstList = arrayListOf(
-                            DiscountItemInfo(
-                                "0",
-                                PlanType.CUSTOM.id,
-                                "自定义价"
-                            )
-                        )
-
-                        notifyItemChanged(adapterPosition, "discount")
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    super.afterTextChanged(s)
-
-                    textChangedCallback?.invoke()
-                }
-            }
+            val textWatcher = PriceWatcher(this, item) { binding.vPrice.eRightText }
 
             // The price watcher is only attached while the price field has focus
             binding.vPrice.mOnFocusChangeListener = android.view.View.OnFocusChangeListener { v, hasFocus ->
